Wallet bill amounts come out inconsistent. A whole amount such as "5" shows as "5", not "5.00". Anything Java happens to read as a double is shown exactly as it arrived, so "NaN", "Infinity", "1e3", "5f" or " 7 " can reach the screen. Amounts should always show with two decimals, rounded to the cent, and anything that is not a plain decimal amount should show as "0.00", as it does today for other bad values. Entry screens also need a strict check that an amount is a real positive price in whole cents, because a plain float comparison accepts "Infinity" and "5f".

Today `getNotNumberConvertZeroPrice` tries `Double.parseDouble(str)`. If that does not throw, it returns the original string untouched. It therefore works as a yes/no filter and never formats anything. Only values that make the parse throw become "0.00": null, "", "abc" and "1,000". Every other value reaches the display exactly as it came in. The wallet bill list passes item money through this method into a plus or minus money format string, so bill amounts depend entirely on how each value happens to be written.

The cause is that `Double.parseDouble` is much looser than "a price". It accepts "NaN", "Infinity", exponent notation such as "1e3", Java type suffixes such as "5f" or "5d", hex floating literals, and surrounding whitespace. All of these pass the check and get shown raw. It also does nothing about scale. "5" stays "5", "12.5" stays "12.5" and "3.456" stays "3.456", while the fallback for bad input is the two-decimal "0.00". The method's own result is not consistent.

I want one strict notion of a price inside this class, used both for display and for validation. A price is a plain decimal with an optional sign: digits with an optional fractional part, or a leading dot such as ".5". Surrounding spaces are trimmed. I check the trimmed text against a precompiled `Pattern` first and only then build a `BigDecimal` from it. The pattern keeps out everything `BigDecimal` would otherwise accept too, such as exponents. Using `\\d` without the Unicode flag also limits the digits to ASCII. A private `parsePrice` returns the `BigDecimal`, or null for anything that is not a price. The `NumberFormatException` catch stays only as a safety net.

For display I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal` is the right tool because it rounds the decimal text exactly. Going through `Double` and `String.format` would round the binary approximation instead. `toPlainString` guarantees no exponent form appears. I also considered keeping the try/catch and formatting the parsed double. That would still let NaN and Infinity through, and "Infinity" formatted with "%.2f" gives "Infinity", so I reject the idea. The "0.00" fallback becomes a named constant, and the scale of 2 becomes another constant so display and validation agree on cents.

Some examples. For "5", the present lines give "5"; the new lines give "5.00". For "3.456", the present lines give "3.456"; the new lines give "3.46", since the 6 in the third place rounds up. For "NaN", the present lines give "NaN"; the new lines give "0.00". For " 7 ", the present lines return " 7 " with its spaces; the new lines give "7.00". For null or "abc", both versions give "0.00", so the existing fallback is kept. A negative value such as "-5" becomes "-5.00". Because `BigDecimal` has no negative zero, "-0.001" rounds to "0.00" rather than "-0.00".

The second part is validation. Entry screens currently test an amount with `getFloat(money) > 0`. `Float.parseFloat` has the same looseness as the double parse: "Infinity" is greater than 0 and passes, and "5f" parses as 5. I am not changing `getFloat` itself. It is a general float helper, `isDiscountValue` relies on it, and changing its results would silently alter every caller. Instead I add a public `isPositivePrice` that reuses `parsePrice`. It requires `signum() > 0` and at most two decimals once trailing zeros are stripped. So "0.01" and "12.50" pass, while "0", "0.001", "Infinity" and "5f" fail. Under the present float check, "0.001" passes but then displays as "0.00", which this avoids. The entry screens can switch to it afterwards; that is their own change.

An edge case in that check: `stripTrailingZeros` on "100" yields 1E+2 with scale -2. That is still at most 2, so whole amounts pass. "0.010" strips to 0.01 with scale 2 and passes too. Very long digit strings are fine because `BigDecimal` has no overflow problem here. Thousands separators such as "1,000" still fall back to "0.00", as they do today.

The rest of the class stays as it is. `createKeyValueSign` feeds the request signature, so its output must not move, and the price change does not touch it. `getFloat`, `getLong` and the empty-value converters keep their behaviour. The class comment gains a mention of price display and checks. The old one-line comment on the price method becomes a fuller comment stating the two-decimal rule and what falls back to "0.00". The change needs imports for `BigDecimal`, `RoundingMode` and `Pattern`.

A test should pin the display method: "5" gives "5.00", "12.5" gives "12.50", "3.455" gives "3.46", ".5" gives "0.50", " 7 " gives "7.00", and null, "", "NaN", "Infinity", "1e3", "5f" and "0x1p3" all give "0.00". It should also cover the validation: true for "0.01" and "100", false for "0", "-1", "0.001" and "Infinity".

@@ -3,13 +3,25 @@
 import android.text.Editable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
 
 /**
- * String helpers: empty checks, null-safe conversions and the key=value string that signs a request.
+ * String helpers: empty checks, null-safe conversions, price display and checks,
+ * and the key=value string that signs a request.
  */
 public class StringUtils {
+
+    /** A plain decimal amount such as "12", "12.5", "5." or ".5", with an optional sign. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final String ZERO_PRICE = "0.00";
+
+    /** Prices are shown and checked in cents. */
+    private static final int PRICE_SCALE = 2;
 
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
@@ -29,13 +41,31 @@
         return isEmpty(str) ? "0" : str;
     }
 
-    /** A price that is not a number shows as "0.00". */
+    /**
+     * A price shows with exactly two decimals, rounded half up: "5" becomes "5.00", "3.456" becomes "3.46".
+     * Anything that is not a plain decimal amount ("NaN", "Infinity", "1e3", "5f", null) shows as "0.00".
+     */
     public static String getNotNumberConvertZeroPrice(String str) {
+        BigDecimal price = parsePrice(str);
+        if (price == null) {
+            return ZERO_PRICE;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Parses a plain decimal amount, surrounding spaces allowed; anything else gives null. */
+    private static BigDecimal parsePrice(String str) {
+        if (isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
         try {
-            Double.parseDouble(str);
-            return str;
-        } catch (Exception e) {
-            return "0.00";
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -74,6 +104,16 @@
         return value > 0 && value <= 1;
     }
 
+    /**
+     * An entered amount is a usable price when it is a plain decimal above 0 with at most two decimals:
+     * "0.01" and "12.50" pass, "0", "0.001", "NaN", "Infinity" and "5f" do not.
+     */
+    public static boolean isPositivePrice(String str) {
+        BigDecimal price = parsePrice(str);
+        return price != null && price.signum() > 0
+                && price.stripTrailingZeros().scale() <= PRICE_SCALE;
+    }
+
     /** "k1=v1&k2=v2" in the map's key order. */
     public static String createKeyValueSign(SortedMap<String, String> params) {
         StringBuilder builder = new StringBuilder();
